Some calls from Unity can end with no answer, or with two. If sending the advertising ID to Unity fails, the failure handler sends a second OnAdIdReceived, this time with null. If that second send also fails, the exception escapes the background thread, which can take the app down.

If MakeConnection fails before its task starts, the exception goes back to the caller. No ExternalTaskCompleted message is sent for that taskUID, so Unity code waiting on it waits forever.

Every ad ID lookup and every connection request should get exactly one reply through the usual message. Failures should be reported, not thrown.

GetAdvertisingInfo starts a thread whose run method wraps two different things in one try block. The first is the lookup through AdvertisingIdClient. The second is the UnitySendMessage call that delivers the result to "GaldetiaManager". The catch block assumes that anything thrown came from the lookup, and it answers with a second UnitySendMessage carrying null. The comment above says the same thing: OnAdIdReceived gets null if the lookup fails.

That assumption breaks when the delivery itself throws. If the first UnitySendMessage throws after the ID was found, the catch still runs. Unity then gets a null ID for a lookup that worked, and possibly a second callback after the first. If that second UnitySendMessage also throws, nothing catches it. The exception leaves run() on a plain Thread, and an uncaught exception on any thread normally ends the Android process. A problem in message delivery can therefore crash the game. The intended outcome was only a missing ID.

The fix is to split lookup from delivery. A local adId starts as null. The try block only does the lookup and assigns adInfo.getId(), and its catch keeps the existing printStackTrace. After that comes exactly one UnitySendMessage with whatever adId holds, in its own try. Its catch only logs with logTag, because a delivery that failed cannot be reported through the same channel. I considered nesting another try around the success send inside the current block. That still leaves two send sites and makes it harder to see that there is exactly one message per call. A single send at the end makes "exactly once" obvious.

With a working context the lookup returns "ad-id", and the message carries "ad-id" as it does today. With a null context the lookup throws, adId stays null, and the single message carries null, again as today. The only case that changes is a throwing send. Today that produces a null retry and possibly a crash. Afterwards it produces one log line and the thread ends normally.

MakeConnection has the same gap on the connection side. It builds a GaldetiaConnection and calls execute on a new GaldetiaAsyncTask with no guard at all. OnRequestExecuted is the only place that sends ExternalTaskCompleted, and it only runs once the task has finished. If the constructor or execute throws, the exception goes straight back into the Unity call. No completion is ever sent for that taskUID. The Unity side probably matches completions by the pid field, so whatever waits on that pid never resumes.

I want the failure to come back the same way every other result does, not as an exception. I will catch it in MakeConnection, log it, and send an ExternalTaskCompleted message built from the taskUID. This is a change a caller can notice: MakeConnection no longer throws when the task cannot be started, and it reports through the message instead. I chose not to route this through OnRequestExecuted. That method reads fields from a GaldetiaConnection, and if the constructor threw there is no such object. I would also have to check how those fields are declared before assigning to them. A small private helper that takes the taskUID and the exception does not depend on any of that.

The helper builds the JSON with the same keys OnRequestExecuted uses: pid from the taskUID and error with a short message that includes the exception text. It leaves out response. OnRequestExecuted also ends up without response when the response is null, because org.json drops null values. So the Unity side sees the shape it already handles and the wire format stays the same. The helper wraps its own send in a try and only logs on failure, for the same reason as in the ad ID thread.

There are a few edge cases. A null taskUID passed to json.put is dropped, just as a null externalTaskPid would be in OnRequestExecuted, so the behaviour matches. An exception with a null message produces the text "Unable to start connection: null". That is ugly but still tells Unity the task failed. I catch Exception and not Throwable, in line with the rest of the class, so errors from the runtime still propagate as they do today. The comment on GetAdvertisingInfo changes to state the single-reply rule, and the class header comment gains a sentence saying that every ad ID lookup and connection request ends in one message to Unity.

For an example on the connection side, suppose starting the task throws for taskUID "b". Today the caller receives the exception and Unity never gets an ExternalTaskCompleted for "b". Afterwards the caller returns normally and Unity gets one message whose JSON starts with "pid":"b" followed by "error". That is the same prefix a normal failed request produces, so existing handling on the Unity side applies. The normal path is unchanged: the request is built and executed exactly as before, so a request with galdetiaMethod 3 still completes through the async task with pid "b" and an error field.

Tests should cover both halves. One should stub UnitySendMessage to throw on the first call and check that OnAdIdReceived is attempted only once and that the thread ends without an uncaught exception. Another should make task start-up fail and check that exactly one ExternalTaskCompleted arrives whose JSON starts with the pid and then an error key, and that MakeConnection itself does not throw. The existing checks for "ad-id", for null with a null context, and for the normal connection failure prefix should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Connects Android code to a Unity scene by sending results as messages to the Unity object
  * "GaldetiaManager". It reads the carrier name, looks up the advertising ID on a background thread
  * and passes request data to an async task. One shared instance lives in a static field, and
- * SetApiKey stores the API key statically.
+ * SetApiKey stores the API key statically. Every advertising ID lookup and every connection
+ * request ends in exactly one message to Unity, also when it fails.
  */
 package io.galdetia.unityhelpersdk;
 
@@ -56,17 +57,25 @@
     }
 
     public void GetAdvertisingInfo(final Context ctn) {
-        // The lookup runs on its own thread so the caller is not blocked, and OnAdIdReceived gets
-        // null if it fails.
+        // The lookup runs on its own thread so the caller is not blocked. OnAdIdReceived is sent
+        // exactly once per call, with null if the lookup fails.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String adId = null;
                 try{
                     AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctn);
-                    UnityPlayer.UnitySendMessage("GaldetiaManager", "OnAdIdReceived", adInfo.getId());
+                    adId = adInfo.getId();
                 } catch(Exception e) {
-                    UnityPlayer.UnitySendMessage("GaldetiaManager", "OnAdIdReceived", null);
                     e.printStackTrace();
+                }
+
+                // A failed delivery is only logged: retrying would send a second answer, and an
+                // exception escaping this thread would take the app down.
+                try {
+                    UnityPlayer.UnitySendMessage("GaldetiaManager", "OnAdIdReceived", adId);
+                } catch(Exception e) {
+                    Log.e(logTag, "Unable to send advertising ID to Unity! " + e.getMessage());
                 }
             }
         }).start();
@@ -89,8 +98,30 @@
 
     public void MakeConnection(String url, int galdetiaMethod, int httpMethod, String postJson, String taskUID) {
         Log.i(logTag, "Connection data received");
-        // Bundles the arguments into one object for the async task.
-        GaldetiaConnection request = new GaldetiaConnection(url, galdetiaMethod, httpMethod, postJson, taskUID);
-        new GaldetiaAsyncTask().execute(request);
+        try {
+            // Bundles the arguments into one object for the async task.
+            GaldetiaConnection request = new GaldetiaConnection(url, galdetiaMethod, httpMethod, postJson, taskUID);
+            new GaldetiaAsyncTask().execute(request);
+        } catch(Exception e) {
+            // The task never ran, so nothing else will report back for this taskUID.
+            Log.e(logTag, "Unable to start connection task! " + e.getMessage());
+            SendTaskFailure(taskUID, e);
+        }
+    }
+
+    /**
+     * Reports a task that could not be started, with the same keys OnRequestExecuted uses, so the
+     * Unity side is not left waiting for a completion that never comes.
+     */
+    private void SendTaskFailure(String taskUID, Exception cause) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("pid", taskUID);
+            json.put("error", "Unable to start connection: " + cause.getMessage());
+
+            UnityPlayer.UnitySendMessage("GaldetiaManager", "ExternalTaskCompleted", json.toString());
+        } catch(Exception e) {
+            Log.e(logTag, "Unable to send task failure to Unity! " + e.getMessage());
+        }
     }
 }
